The station field table is written down twice: once as name-to-number map entries filled at class initialization, and once as the switch in getFieldName. Every new or renumbered field has to be entered in both places by hand, and nothing notices if the two drift apart. A slip would make getFieldNumber and getFieldName quietly disagree about the wire numbers. The table should live in one place only, and the other direction should follow from it. Every existing lookup must give exactly the same answer as today. A name that is accidentally given two numbers should fail loudly.

Right now the class answers two questions about the station message. getFieldNumber maps a name to a wire number through the private HashMap fieldMap, which the static block fills with one put per field. getFieldName answers the reverse question through a long switch. Both structures list the same 58 pairs, and both skip 24, 47, 50 and 52. The comments at the top of the file and in the static block say as much: the two must be edited together.

The weakness is that one table exists as two hand-kept copies. If someone adds case 58 to the switch and forgets the put, getFieldName(58) returns the name but getFieldNumber of that name returns 0, which callers read as "no such field". A typo in one copy, for example a different spelling of "skipStatsUpdate2", leads to the same quiet disagreement. Nothing in the class checks that the two sides match.

I want a single source of truth. The code itself suggests two directions. I can keep the map as the master and derive the switch's answers from a reversed map, or I can keep the switch as the master and derive fieldMap from it. The first would replace the switch with a second HashMap keyed by Integer. That means boxing on every getFieldName call and giving up a switch that the runtime can dispatch directly. getFieldName is probably on the hot path of the schema's field iteration, so I would rather not make it slower.

Keeping the switch as the master costs nothing at lookup time. Only class initialization changes. I will replace the 58 puts with a loop from 1 up to a new private constant, MAX_FIELD_NUMBER, set to 131, the highest case in the switch. For each number the loop asks getFieldName for a name and stores it when the name is not null. The skipped numbers fall into the default branch and return null, so they are simply not stored. So are all the numbers from 58 to 99 and from 101 to 127. The loop runs 131 times once per class load, which is negligible.

Calling a static method from the static initializer is safe here. getFieldName reads no static state; it is a pure switch on its argument. By the time the static block runs, WRITE, MERGE and fieldMap have already been initialized in textual order, so the loop puts into a live map. The map is still filled only inside the static block and never changed afterwards. The visibility argument in the fieldMap comment therefore still holds.

The loop starts at 1, so 0 is never stored as a value. getFieldNumber can keep treating a null from HashMap.get as "absent" and returning 0. Its doc comment stays true as written.

Deriving the map also opens a failure mode that the two-copy layout hid. If the switch ever gives the same name to two numbers, the later put would silently overwrite the earlier one. getFieldNumber would then disagree with getFieldName for the lower number. Since the map now comes from the switch, I check the return value of put. When it is non-null, the static block throws an IllegalStateException naming the duplicate. With the current switch every name is distinct, so this never fires today. It only turns a future mistake into a class-initialization failure rather than a wrong wire number.

The new constant is the one thing that still needs attention when the table grows. A case above 131 would be answered by getFieldName but would not appear in the map. I keep MAX_FIELD_NUMBER next to fieldMap with a comment saying it must match the highest case. The getFieldName doc will also say that the switch is now the only copy of the table and that the constant must follow it. That is one number to keep in step instead of 58 pairs.

Two examples show that behaviour stays the same. Today getFieldNumber("rssi") finds the put for 13 and returns 13. After the change, the loop reaches number 13, getFieldName returns "rssi", and the map holds "rssi" mapped to 13, so the call still returns 13. Today getFieldNumber("btm") returns 131 from its put. After the change, the loop's last iteration is number 131, because the bound is inclusive. getFieldName(131) gives "btm", so the result is again 131. getFieldName(47) returns null before and after, since the switch is untouched. getFieldNumber("RSSI") returns 0 in both cases, because the lookup is still a case-sensitive HashMap.get.

The switch itself does not change, nor does its inline comment about cases written after default. What has to change is the text that describes the old arrangement. That covers the file header, which says the two must be edited together, and the comment in the static block, which talks about matching cases. It also covers the fieldMap comment, which should say where the entries come from, and the getFieldName doc, which should now describe the switch as the single source. WRITE, MERGE, the public constructor and both public method signatures stay as they are. The schema singletons that other code merges and writes with are untouched.

A test should pin down the round trip. For every number from 1 to 131 where getFieldName returns a name, getFieldNumber of that name must return the same number. The test should also check that getFieldNumber returns 0 for null, for "RSSI" and for an unknown name. getFieldName should return null for 0, for 24, 47, 50 and 52, and for 132. Finally, the map should hold exactly 58 entries, the count of puts the static block has today. That count guards against a case accidentally pushed above the bound.

@@ -1,10 +1,10 @@
 /*
  * Keeps the two-way table between field names and wire field numbers for the station message,
- * along with one shared write schema and one shared merge schema. getFieldNumber looks a name up
- * in a hash map that is filled once during class initialization. getFieldName answers the reverse
- * question through a switch, so the two must be edited together whenever a field is added or
- * renumbered. Numbers run from 1 to 57 with gaps, then 100 and 128 to 131. Unknown names give 0
- * and unknown numbers give null.
+ * along with one shared write schema and one shared merge schema. getFieldName holds the only
+ * copy of the table, as a switch. getFieldNumber looks a name up in a hash map that is built once
+ * during class initialization by asking getFieldName for every number up to the highest one, so
+ * adding or renumbering a field means touching the switch alone. Numbers run from 1 to 57 with
+ * gaps, then 100 and 128 to 131. Unknown names give 0 and unknown numbers give null.
  */
 package com.weldabex.expresse.plus.protocol;
 
@@ -18,9 +18,14 @@
   public static final SchemaWifiManager$Station$MessageSchema WRITE = new SchemaWifiManager$Station$MessageSchema();
   public static final SchemaWifiManager$Station$BuilderSchema MERGE = new SchemaWifiManager$Station$BuilderSchema();
   /**
+   * Highest number that getFieldName answers. The static block scans 1 to this value, so it must
+   * be raised together with any new case above it.
+   */
+  private static final int MAX_FIELD_NUMBER = 131;
+  /**
    * Name-to-number index used by getFieldNumber. It is private, filled only in the static block
-   * below and never changed afterwards, so every reader after class initialization sees the
-   * complete map.
+   * below from the answers of getFieldName and never changed afterwards, so every reader after
+   * class initialization sees the complete map.
    */
   private static final HashMap<String, Integer> fieldMap = new HashMap<>();
 
@@ -28,66 +33,15 @@
   }
 
   static {
-    // Each entry here needs a matching case in getFieldName. Numbers 24, 47, 50 and 52 are left
-    // out of both, and the numbering jumps from 57 to 100 and then to 128.
-    fieldMap.put("mac", Integer.valueOf(1));
-    fieldMap.put("basicRatesKbps", Integer.valueOf(2));
-    fieldMap.put("ratesKbps", Integer.valueOf(3));
-    fieldMap.put("idle", Integer.valueOf(4));
-    fieldMap.put("inNetwork", Integer.valueOf(5));
-    fieldMap.put("flagsMask", Integer.valueOf(6));
-    fieldMap.put("txPackets", Integer.valueOf(7));
-    fieldMap.put("txFailed", Integer.valueOf(8));
-    fieldMap.put("rxUcastPackets", Integer.valueOf(9));
-    fieldMap.put("rxMcastPackets", Integer.valueOf(10));
-    fieldMap.put("txRateKbps", Integer.valueOf(11));
-    fieldMap.put("rxRateKbps", Integer.valueOf(12));
-    fieldMap.put("rssi", Integer.valueOf(13));
-    fieldMap.put("listenIntervalMs", Integer.valueOf(14));
-    fieldMap.put("needsDeauthentication", Integer.valueOf(15));
-    fieldMap.put("name", Integer.valueOf(16));
-    fieldMap.put("txBytes", Integer.valueOf(17));
-    fieldMap.put("rxBytes", Integer.valueOf(18));
-    fieldMap.put("antennaRssi", Integer.valueOf(19));
-    fieldMap.put("htFlags", Integer.valueOf(20));
-    fieldMap.put("vhtFlags", Integer.valueOf(21));
-    fieldMap.put("disconnected", Integer.valueOf(22));
-    fieldMap.put("stats", Integer.valueOf(23));
-    fieldMap.put("version", Integer.valueOf(25));
-    fieldMap.put("lastNeedsBandSelection", Integer.valueOf(26));
-    fieldMap.put("authorized", Integer.valueOf(27));
-    fieldMap.put("bandwidth", Integer.valueOf(28));
-    fieldMap.put("maxTxRateKbps", Integer.valueOf(29));
-    fieldMap.put("mode", Integer.valueOf(30));
-    fieldMap.put("txStreams", Integer.valueOf(31));
-    fieldMap.put("rxStreams", Integer.valueOf(32));
-    fieldMap.put("driver", Integer.valueOf(33));
-    fieldMap.put("security", Integer.valueOf(34));
-    fieldMap.put("encryption", Integer.valueOf(35));
-    fieldMap.put("skipStatsUpdate", Integer.valueOf(36));
-    fieldMap.put("skipStatsUpdate2", Integer.valueOf(37));
-    fieldMap.put("txRetried", Integer.valueOf(38));
-    fieldMap.put("txRetryExhausted", Integer.valueOf(39));
-    fieldMap.put("lastTrafficDetected", Integer.valueOf(40));
-    fieldMap.put("iptvStreaming", Integer.valueOf(41));
-    fieldMap.put("rateStats", Integer.valueOf(42));
-    fieldMap.put("ipAddress", Integer.valueOf(43));
-    fieldMap.put("iptvStreams", Integer.valueOf(44));
-    fieldMap.put("rssiStats", Integer.valueOf(45));
-    fieldMap.put("asleep", Integer.valueOf(46));
-    fieldMap.put("txMcastPackets", Integer.valueOf(48));
-    fieldMap.put("rxPackets", Integer.valueOf(49));
-    fieldMap.put("txMcastBytes", Integer.valueOf(51));
-    fieldMap.put("rxMcastBytes", Integer.valueOf(53));
-    fieldMap.put("airtime", Integer.valueOf(54));
-    fieldMap.put("maxAirtime", Integer.valueOf(55));
-    fieldMap.put("rrm", Integer.valueOf(56));
-    fieldMap.put("maxRxRateKbps", Integer.valueOf(57));
-    fieldMap.put("timestamp", Integer.valueOf(100));
-    fieldMap.put("needsBandSelectionConfig", Integer.valueOf(128));
-    fieldMap.put("txAirtime", Integer.valueOf(129));
-    fieldMap.put("rxAirtime", Integer.valueOf(130));
-    fieldMap.put("btm", Integer.valueOf(131));
+    // The map is derived from getFieldName, which returns null for 24, 47, 50, 52 and every
+    // other number without a field, so only named numbers are stored. A name given to two
+    // numbers would make the two lookups disagree, so it stops class initialization.
+    for (int number = 1; number <= MAX_FIELD_NUMBER; number++) {
+      String name = getFieldName(number);
+      if (name != null && fieldMap.put(name, Integer.valueOf(number)) != null) {
+        throw new IllegalStateException("Duplicate field name " + name);
+      }
+    }
   }
 
   /**
@@ -101,8 +55,10 @@
   }
 
   /**
-   * Reverse lookup written as a switch rather than a second map. It returns null for any number
-   * without a name, for example 0, negatives, the skipped numbers, or anything above 131.
+   * Number-to-name lookup written as a switch. This is the only place the table is written down;
+   * the map behind getFieldNumber is built from it, so a case above MAX_FIELD_NUMBER also needs
+   * that constant raised. It returns null for any number without a name, for example 0,
+   * negatives, the skipped numbers, or anything above 131.
    */
   public static String getFieldName(int number) {
     switch(number) {
